Navigator tabs are asked for their component before they are given their tab container, so a tab that needs the container while building its component finds none. A tab that asks to be brought to the front during setup has the request carried out at once, although views may still be missing. Every tab should have its container before its component is requested. Requests made during setup should take effect once all views are registered, with the last one winning and the navigation split shown once. Requests made after setup, and the view order, must stay as they are.

The loop over `navigatorTabs` does two things per tab, in an order that works against the tab. It first calls `accessPanel.addView` with `tab.getId()`, `tab.getComponent()`, `tab.getPrintName()` and `tab.getIcon()`, and only then calls `tab.setTabContainer`. So the component is requested while the tab has no container from this class. A tab that builds its component inside `getComponent`, and wires something in it to the container or calls the container straight away, has nothing to work with at that moment.

There is a second weakness in the same loop. The container's `bringTabToFront` calls `accessPanel.activateView` and `showNavigationSplit` immediately, whenever it is called. A tab may call it as soon as it receives the container, which is in the middle of the loop. Tabs further along the array are not registered then, and because the method uses the tab it is passed, nothing stops a caller from naming one of those. What the access panel does with an id it does not know still has to be checked, but asking it for a view that does not exist yet cannot be right.

Simply swapping the two calls would cure the first problem and worsen the second. With the container handed over first, a tab that calls `bringTabToFront` on itself from `setTabContainer` or `getComponent` would ask for its own view before `addView` has run for it, which works today from `setTabContainer`. So the swap needs a companion: while the constructor is still adding views, a request is only noted, and it is carried out after the loop. I considered a separate second loop that hands out containers after all views are added, but that leaves `getComponent` without a container, which is the first half of the problem.

The state for this is small: a flag saying that all views are added, and the tab that was requested last. The container delegates to a private method that either shows the tab or remembers it. After the loop the constructor sets the flag, clears the remembered tab and shows it if there was one. The flag is set before that call, so a further request triggered by the activation itself goes straight through instead of being remembered and forgotten. The workbench extension becomes a field because the activation now lives in a method outside the constructor.

Take two tabs, A and B, where A calls the container from `getComponent`. Under the present lines A has not been given a container at that point, so the call either fails on a null reference or is skipped, depending on how A is written. Under the new lines A has its container, the request is noted, A and B are both registered, and then A's view is activated and the split is shown.

Now let A call `bringTabToFront(B)` from `setTabContainer`. Today `activateView` receives B's id before `addView` has been called for B. Afterwards B is noted, registered in its turn, and activated when the loop is done. If A and B each request themselves during setup, today both are activated in turn and the split is shown twice; afterwards only B is activated and the split is shown once. The last request wins, which matches the order in which they were made.

Once the constructor has finished, a call to `bringTabToFront` does what it does now: activate the view of the tab passed in, then show the navigation split, in that order. The tabs are still added in array order. One thing does change for tab authors: a request made during setup returns before the view is in front. A tab whose `setTabContainer` relies on `getComponent` having run earlier would also notice the new order; that is probably rare, but the existing tabs should be checked for it.

A test with a recording access panel and stub tabs should pin down that `setTabContainer` precedes `getComponent`, that no activation happens before the last `addView`, that the later of two early requests wins with a single `showNavigationSplit`, that nothing is activated when no tab asks, and that a request after construction acts at once. The class comment describes the container's behaviour, so it has to mention the deferral too.

@@ -2,8 +2,11 @@
  * Registers the navigator tree, the search result panel and any extra navigator tabs as views in
  * an access panel, and reports the selected nodes of whichever of the first two views is active.
  * The constructor adds the tree view first, then the search view if a panel is given, then each
- * tab in array order. Each tab receives a container that activates that tab's view and shows the
- * navigation split. getActSelectedNodes checks the navigator view before the search view.
+ * tab in array order. Each tab receives its container before it is asked for its component. The
+ * container activates the view of the tab passed to it and shows the navigation split. While the
+ * constructor is still adding views, the container only notes the tab; the tab noted last is
+ * brought to the front once all views are added. getActSelectedNodes checks the navigator view
+ * before the search view.
  */
 package de.gallanix.lfu.navigator.view;
 
@@ -24,11 +27,20 @@
 
 	private final IAccessPanel accessPanel;
 
+	private final ICadenzaWorkbenchViewExtension workbenchViewExtension;
+
+	// False while the constructor is still adding views to the access panel.
+	private boolean allViewsAdded = false;
+
+	// The tab that was last requested before all views were added, or null.
+	private INavigatorTab requestedTab = null;
+
 	public NavigationSearchResultFolder(NavigatorTreeView navigatorTreeView, SearchResultPanel searchResultPanel,
 			INavigatorTab[] navigatorTabs, final ICadenzaWorkbenchViewExtension workbenchViewExtension, IAccessPanel accessPanel) {
 		this.navigatorTreeView = navigatorTreeView;
 		this.searchResultPanel = searchResultPanel;
 		this.accessPanel = accessPanel;
+		this.workbenchViewExtension = workbenchViewExtension;
 
 		accessPanel.addView(AccessViewId.NAVIGATOR, navigatorTreeView.getContent(), "Navigation", NavigatorProResources.NAVIGATOR_ICON);
 
@@ -37,16 +49,38 @@
 		}
 		// navigatorTabs must not be null; an empty array adds no tabs.
 		for (INavigatorTab tab : navigatorTabs) {
-			accessPanel.addView(tab.getId(), tab.getComponent(), tab.getPrintName(), tab.getIcon());
+			// Set the container first, the tab may need it to build its component.
 			tab.setTabContainer(new ITabContainer() {
 				@Override
 				public void bringTabToFront(INavigatorTab tab) {
 					// Uses the tab passed to bringTabToFront, not the loop variable.
-					accessPanel.activateView(tab.getId());
-					workbenchViewExtension.showNavigationSplit();
+					requestTab(tab);
 				}
 			});
+			accessPanel.addView(tab.getId(), tab.getComponent(), tab.getPrintName(), tab.getIcon());
 		}
+
+		allViewsAdded = true;
+		if (requestedTab != null) {
+			INavigatorTab tab = requestedTab;
+			requestedTab = null;
+			showTab(tab);
+		}
+	}
+
+	private void requestTab(INavigatorTab tab) {
+		if (allViewsAdded) {
+			showTab(tab);
+		}
+		else {
+			// The view of this tab may not be added yet, the constructor shows it at the end.
+			requestedTab = tab;
+		}
+	}
+
+	private void showTab(INavigatorTab tab) {
+		accessPanel.activateView(tab.getId());
+		workbenchViewExtension.showNavigationSplit();
 	}
 
 	public NavigatorTree getNavigatorTree() {
